Stream metadata can arrive again and again while the alarm rings, often with the same title each time. Today every entry is parsed from scratch, and the status is republished for every match, even when the text shown does not change. The alarm screen should refresh only when the displayed title actually changes, and repeated metadata should cost next to nothing. The title shown must stay the same as now.

`showMetadataTitle` is the ExoPlayer metadata output, so it runs for every metadata event for as long as a station stream plays. Streams usually keep resending the same title. On each call the method turns the first entry into a string and builds a new `Matcher` from `PlaybackUtils.METADATA_TITLE_PATTERN`. It then calls `statusText.setValue` inside the `while (m.find())` loop, once per match. Every `setValue` dispatches to the active observers of the LiveData at once. So an entry with two matches makes the screen refresh twice, and an unchanged title still makes it refresh once per event. None of that work changes what the user sees.

The fix has two layers. First, I remember the raw text of the last entry handled. When the next entry's string is identical, the method returns before any regex work, because the same input gives the same result. Second, when the text is new, I reuse one `Matcher`: it is created on first use and then `reset` with the new text. The loop keeps only the last match, which is the value the old loop left in place anyway, and publishes it once. Publishing is skipped when it equals `statusText.getValue()`. I compare the result instead of relying only on the raw-text cache, so the status stays right even if something else has set it since. A found flag, rather than a null check on the title, keeps one old behaviour: a match whose group is null is still published as before, and the comparison goes through `java.util.Objects.equals`, fully qualified in the same way the file already writes the OkHttp factory. I keep the local `Pattern p` so the existing import stays in use.

A simpler option would be to drop only the repeated `setValue` calls inside the loop. That still runs the regex on every identical event, and identical events are the common case, so the raw-text cache is worth keeping. Reusing the matcher is safe because the callback runs on the player's application thread. That is the same thread `setValue` already requires, so the method does not have to be reentrant.

Edge cases: an entry with no match leaves the status alone, as now, and it is still recorded, so an identical repeat skips again with the same result. The cache lives on the ViewModel, so a new alarm screen starts empty. A test should feed the same entry twice and check that observers fire only once. It should also feed an entry with two matches and check that only the last title is delivered, once.

Example: an entry whose text gives the single match "Song A". Today, receiving it three times causes three `setValue` calls and three observer refreshes. With the new code the first call publishes "Song A" once. The next two return straight after the string comparison. For one entry with matches "A" then "B", observers today see "A" and then "B". Now they see only "B".

@@ -103,6 +103,12 @@
     private AnalyticsLogger analytics;
     private AppSetting adsRemovalPref;
     private AppSetting fullAlarmsPref;
+    /**
+     * Raw text of the last metadata entry handled by showMetadataTitle, and the matcher reused for
+     * it, so repeated stream metadata is neither parsed nor published again.
+     */
+    private String lastMetadataText;
+    private Matcher metadataMatcher;
 
     public AlarmViewModel(Application app) {
         super(app);
@@ -435,15 +441,30 @@
     }
 
     /**
-     * Matches the pattern against the string form of the first metadata entry; each match
-     * overwrites the status, so the last match is shown.
+     * Matches the pattern against the string form of the first metadata entry and shows the last
+     * match. An entry identical to the previous one is ignored, and the status is only published
+     * when the title differs from what is already shown.
      */
     private void showMetadataTitle(Metadata metadata) {
+        String text = metadata.get(0).toString();
+        if (text.equals(lastMetadataText))
+            return;
+        lastMetadataText = text;
+
         Pattern p = PlaybackUtils.METADATA_TITLE_PATTERN;
-        String title = metadata.get(0).toString();
-        Matcher m = p.matcher(title);
-        while (m.find()) {
-            statusText.setValue((m.group(1)));
+        if (metadataMatcher == null)
+            metadataMatcher = p.matcher(text);
+        else
+            metadataMatcher.reset(text);
+
+        boolean found = false;
+        String title = null;
+        while (metadataMatcher.find()) {
+            found = true;
+            title = metadataMatcher.group(1);
+        }
+        if (found && !java.util.Objects.equals(title, statusText.getValue())) {
+            statusText.setValue(title);
         }
     }
 
